Photos cannot be posted as comments on a broadcast. Text and audio replies can be attached to an existing broadcast, but the photo publish call has no way to say which broadcast it belongs to. A photo sent from a broadcast's detail screen would therefore become a new top-level broadcast instead of a reply.

Please add a way to publish a photo as a comment on a given broadcast. It should behave like the existing text comment: public, with no identity, attached to the broadcast id. Existing photo-publishing calls must keep sending exactly what they send today.

Right now every photo message is top-level. The photo publish call builds a JSON object with gid (only for a positive identity), public set to a or p, ptype b, mtype p, text (only when non-empty) and width and height. There is no pid anywhere in that object. The text path checks pid > 0 and puts it, and the audio and video paths put pid when ConversationUtils.isValidPid accepts it. Photos are the only kind of broadcast content that cannot be addressed to a parent broadcast.

There is also no photo counterpart to the comment helpers. publishComment wraps the text call with isPublic true and identity 0, and publishAudioComment wraps the audio call in the same way. The detail screen uses both helpers. A photo reply has nothing to call, so the capability is missing at both levels: the request body and the convenience entry point.

I want the photo call to accept a pid, and I want a small helper that reads like publishComment. The existing seven-argument signature, publishBroadcastPhotoMessage(int identity, String content, ...), is the one the image-sending activity probably calls through its positional arguments. I can't change its meaning. So I'm adding a new eight-argument overload with pid as its first parameter, ahead of identity, the same order the text call uses. The seven-argument version becomes a one-line delegate that passes pid 0. The six-argument overload still calls the seven-argument one with identity 0, and that reaches the new body with pid 0 and identity 0. Because the arities differ, nothing becomes ambiguous, and no existing call resolves to a different method.

That leaves a choice of routing rule. The audio and video calls use pid-or-public: a valid pid suppresses the public flag entirely. The text call puts pid when it is positive and always sends public as well. I'm following the text rule. Photo and text messages come from the same screen and already share the a/p handling of the boxed isPublic. The text rule also keeps the public field on every photo message, exactly as today, so nothing a server might rely on disappears for any caller. With pid at 0 or below, the object is the same as what the current lines produce. The check is pid > 0 rather than isValidPid, matching the text call, which is the model here.

The helper, publishPhotoComment, takes pid, content, width, height and the compressed image file plus the handler. It calls the eight-argument method with identity 0 and isPublic true, which mirrors how publishComment calls the text method. Passing a literal true also sidesteps the unboxing trap that the doc comment warns about: a null isPublic would throw. The upload still goes through the same UploadImageTask on the thread-pool executor, and the same wrapped handler reports failures through APIErrorHandler.report. That part of the method doesn't change.

Here is a concrete case. Today there is no way to express a photo reply to broadcast 42. After the change, publishPhotoComment(42, "hi", 640, 480, path, handler) produces an obj field whose JSON carries pid 42, public a, ptype b, mtype p, text hi, width 640 and height 480, with no gid. For an existing call, publishBroadcastPhotoMessage(7, "", 10, 20, path, false, handler) goes in before and after with gid 7, public p, ptype b, mtype p, width 10 and height 20, and no text and no pid. The second result is the one that must not move.

Some edge cases. A negative or zero pid on the new overload behaves like a top-level post, the same as in the text call. An empty content string on a comment leaves text out, so a bare photo reply is allowed. Text comments differ here, because they always put text. That difference already exists between the photo and text paths and I'm keeping it. Identity combined with pid is possible through the eight-argument overload, and both fields are then sent. The helper itself never sets gid.

A couple of comments need attention. The doc comment on the photo method has to move to the new implementing overload and now needs to mention pid. The delegating seven-argument method gets a short doc saying it always publishes at top level. The text method's doc says "unlike the audio and video calls" it carries both pid and public. That is still true, but it should also say photos now behave the same way, so nobody reads it as text being the only such case.

I'm not changing the response handling, the URL, or the obj field name. I'm also not touching the class header: it describes the publish calls in general terms (ptype plus a per-call mtype sent to one endpoint) and stays accurate. The server probably accepts pid on mtype p the way it does for t, a and v, since all of them go to the same publish endpoint with ptype b. That still has to be checked against the backend before the detail screen starts calling the helper.

A test should pin three things. First, the obj JSON from publishPhotoComment contains pid and public a, and has no gid. Second, the seven- and six-argument overloads never emit pid. Third, a call with a positive identity and a positive pid through the eight-argument overload carries both. Capturing the name-value pairs handed to the upload task, rather than the network layer, is probably the simplest seam for that test.

@@ -130,13 +130,37 @@
 			final ResponseHandler responseHandler) {
 		publishBroadcastPhotoMessage(0, content, width, height, compressedImageFile, isPublic, responseHandler);
 	}
-	
-	/**
-	 * isPublic is unboxed and so must be non-null: true sends public a and false sends p. gid is
-	 * added only for a positive identity and text only when non-empty, while width and height are
-	 * always sent.
+
+	/**
+	 * A photo comment is a public photo message attached to pid, with no gid, in the same way
+	 * publishComment attaches a text message.
+	 */
+	public void publishPhotoComment(int pid, String content, int width, int height, String compressedImageFile,
+			final ResponseHandler responseHandler) {
+		publishBroadcastPhotoMessage(pid, 0, content, width, height, compressedImageFile, true, responseHandler);
+	}
+	
+	/**
+	 * Publishes a top-level photo message that is not attached to any broadcast.
 	 */
 	public void publishBroadcastPhotoMessage(int identity,
+	        String content,
+	        int width,
+	        int height,
+	        String compressedImageFile,
+	        Boolean isPublic,
+	        final ResponseHandler responseHandler) {
+		publishBroadcastPhotoMessage(0, identity, content, width, height, compressedImageFile, isPublic, responseHandler);
+	}
+
+	/**
+	 * isPublic is unboxed and so must be non-null: true sends public a and false sends p. As with
+	 * text messages, pid is added only when positive and the public flag is still sent with it.
+	 * gid is added only for a positive identity and text only when non-empty, while width and
+	 * height are always sent.
+	 */
+	public void publishBroadcastPhotoMessage(int pid,
+	        int identity,
 	        String content,
 	        int width,
 	        int height,
@@ -145,6 +169,9 @@
 	        final ResponseHandler responseHandler) {
 		try {
 			JSONObject message = new JSONObject();
+			if (pid > 0) {
+				message.put("pid", pid);
+			}
 			if (identity > 0) {
 			    message.put("gid", identity);
 			}
@@ -203,8 +230,8 @@
     }
 	
 	/**
-	 * Unlike the audio and video calls, a text message carries both pid (when positive) and the
-	 * public flag. text is always put, even when empty.
+	 * Like a photo message and unlike the audio and video calls, a text message carries both pid
+	 * (when positive) and the public flag. text is always put, even when empty.
 	 */
 	public void publishBroadcastTextMessage(int pid,
 	        int identity,
